During Microsoft sign-in, the Xbox Live and XSTS token requests each spell out the same outer JSON request, with only the target service, relying party and properties differing. The repetition hides what each step contributes and lets the two drift apart. Describe that shared request shape once, while both requests keep sending exactly what they send today and sign-in behaves the same for callers.

signIn builds two request bodies by hand, one for XBL_URL and one for XSTS_URL. Each is a JSONObject holding Properties, RelyingParty and TokenType, and TokenType is "JWT" both times. The real differences are the address, the relying party and what sits inside Properties. Because the outer object is written around the inner one, the nested parentheses make it hard to see where the properties end and the envelope resumes, and any correction to the envelope has to be made twice.

I want one private function, xboxToken, that takes the address, the relying party and the properties object, wraps them in the envelope and hands the result to post. The two steps in signIn then state only what is their own. I considered putting the envelope into post itself, but post also serves the later game login, whose body is just an identityToken field, so wrapping there would break that request. Sharing only a "JWT" constant would leave the nested structure duplicated, which is the part that is awkward to read.

The function should return the whole response and not just the Token string. The first response supplies two things: the user hash from the first xui claim, and the Token that goes into UserTokens. Returning the JSONObject also keeps the reads where they are now, so a response lacking the claim still fails at the userHash line, before the XSTS request is built. The second response is read for Token only when the identity token is assembled, and that stays as it is too.

Take an access token of "abc". Today the first body has Properties with AuthMethod "RPS", SiteName and RpsTicket "d=abc", followed by RelyingParty and TokenType "JWT". With xboxToken, the caller builds the same three properties in the same order and the function adds the same outer fields in the same order, so the body is equal. If that call answers with Token "t1", the second body has SandboxId "RETAIL" and UserTokens holding the single entry "t1" under both versions. The relying party strings must be carried over character for character, including the trailing slash on the second one, since the services probably compare them strictly.

Nothing else has to move. The account screen calls completeLogin and refreshAccount, and neither signature is involved; both requests still go through post, so they keep the Accept header and JSON media type it sets. A useful test would capture the two outgoing bodies and compare them as JSON, checking the relying party of each, the "d=" prefix on the ticket and the one-element UserTokens array. The likeliest slip in this change is swapping the address and relying party arguments, both plain strings, and such a test would catch it.

@@ -77,17 +77,16 @@
      * The Microsoft access token is sent as the RPS ticket with a "d=" prefix.
      */
     private fun signIn(context: Context, ms: MicrosoftAuthResult): Account {
-        val xbl = post(XBL_URL, JSONObject()
-            .put("Properties", JSONObject().put("AuthMethod", "RPS")
-                .put("SiteName", "user.auth.xboxlive.com").put("RpsTicket", "d=${ms.accessToken}"))
-            .put("RelyingParty", "http://auth.xboxlive.com").put("TokenType", "JWT"))
+        val xbl = xboxToken(XBL_URL, "http://auth.xboxlive.com", JSONObject()
+            .put("AuthMethod", "RPS")
+            .put("SiteName", "user.auth.xboxlive.com")
+            .put("RpsTicket", "d=${ms.accessToken}"))
         // The user hash is taken from the first xui claim and is needed again for the game-service
         // identity token.
         val userHash = xbl.getJSONObject("DisplayClaims").getJSONArray("xui").getJSONObject(0).getString("uhs")
-        val xsts = post(XSTS_URL, JSONObject()
-            .put("Properties", JSONObject().put("SandboxId", "RETAIL")
-                .put("UserTokens", JSONArray().put(xbl.getString("Token"))))
-            .put("RelyingParty", "rp://api.minecraftservices.com/").put("TokenType", "JWT"))
+        val xsts = xboxToken(XSTS_URL, "rp://api.minecraftservices.com/", JSONObject()
+            .put("SandboxId", "RETAIL")
+            .put("UserTokens", JSONArray().put(xbl.getString("Token"))))
         // The identity token joins the user hash and the XSTS token as "XBL3.0 x=<hash>;<token>".
         val mc = post(MC_LOGIN_URL, JSONObject().put("identityToken", "XBL3.0 x=$userHash;${xsts.getString("Token")}"))
         val mcToken = mc.getString("access_token")
@@ -121,6 +120,17 @@
             list("capes").map { MCCape(it.optString("id"), it.optString("state"), it.optString("url"), it.optString("alias")) })
     }
 
+    /**
+     * The Xbox Live and XSTS steps send the same envelope and differ only in the address, the
+     * relying party and the properties. The whole response is returned, not just its Token,
+     * because signIn also reads the user hash from the first one.
+     */
+    private fun xboxToken(url: String, relyingParty: String, properties: JSONObject): JSONObject =
+        post(url, JSONObject()
+            .put("Properties", properties)
+            .put("RelyingParty", relyingParty)
+            .put("TokenType", "JWT"))
+
     private fun post(url: String, body: JSONObject): JSONObject {
         val json = body.toString().toRequestBody("application/json".toMediaType())
         return call(Request.Builder().url(url).header("Accept", "application/json").post(json).build())
